The intermediate "Update" window can only be used with the mouse. Its single "Lectures" button has no keyboard shortcut, pressing Enter does nothing, and nothing on screen hints that the keyboard could be used. Anyone working from the keyboard has to tab to the button and know which key activates it under the current look and feel. Pressing Enter, and also Alt+L, should open the lectures screen exactly as a click does, with the same result of hiding this window. A tooltip on the button should mention these shortcuts.

The window this class builds is small: a blue heading panel with the label " Update", and under it one white button labelled "Lectures". The button's listener only forwards to jButton1ActionPerformed, which creates a new Update_lectures frame, shows it and hides this window. That is the screen's whole job. It is a stepping stone to the lectures screen, and the lectures screen's "< Go backe" button returns to it by building a new Update_ins.

The only way to use the screen is a click. initComponents sets the button's colours, font, text and listener, but it sets no mnemonic and no tooltip, and the root pane has no default button. Under the default Swing look and feel a focused JButton probably reacts to the space bar, not Enter. A user who opens the window and presses Enter therefore gets nothing. Alt+L also does nothing, because no mnemonic is bound. On a screen with one obvious action this is awkward, since Enter is the key people expect to work.

I want two shortcuts. Enter should fire the button as long as focus is somewhere in this window. Alt+L should fire it too, in the usual mnemonic way, with the "L" of "Lectures" underlined. Both should run the same path as a mouse click, so the result is the same: a fresh lectures frame becomes visible and this one is hidden.

Swing already has a mechanism for each. For Enter, I make jButton1 the root pane's default button. The root pane's Enter binding then calls doClick on it, and doClick fires the registered ActionListener and reaches jButton1ActionPerformed. For Alt+L, setMnemonic(KeyEvent.VK_L) installs a window-level binding that also clicks the button, and the look and feel underlines the first "L" in the text. Since "Lectures" starts with L, the underline lands on the first character without any extra index call.

The code does suggest another route: a key binding in the content pane's input map with an action that calls jButton1ActionPerformed directly. I am not taking it. It would duplicate the dispatch that the listener already does, and it would need a dummy ActionEvent or a second entry point. It would also skip the button's pressed visual feedback. The default button and the mnemonic keep the button as the single source of the action, and that matches how the existing listener already delegates to one handler.

I put the setup in a small private method called from initComponents, just before pack. initComponents is already long and reads as component creation, styling and layout. A separate method with its own comment keeps the keyboard concern in one place. Running it before pack is harmless. Neither the mnemonic, the tooltip nor the default button changes the button's size in the window, because the layout fixes the width at 155 and the height at 42. So pack and setLocationRelativeTo(null) still produce the same window size and the same centring as today. I keep the existing comment on pack as it is, because it still holds. I add a short comment at the call site to explain why the call sits there.

The tooltip serves discoverability. Without it nothing tells a mouse user that the shortcuts exist. The text "Open the lectures screen (Alt+L or Enter)" names both keys. It is a new user-visible string, but it is the only one, and it touches none of the existing texts: the label stays " Update" and the button stays "Lectures".

Some edge cases. Enter reaches the default button only if the focused component does not consume it first. This window's only focusable component is the button itself. The panel and label do not take Enter, so nothing steals the key. If a text field is ever added, Enter in that field could behave differently, and that would be the moment to revisit this. Enter also works only while this window is active. Once it is hidden, key presses go to the lectures frame, so a held Enter cannot fire the button twice and stack up lectures frames. The lectures screen's "< Go backe" builds a new Update_ins through the constructor, so each returned-to instance runs initComponents again and gets its shortcuts afresh.

Some behaviour stays the same. The close operation is still EXIT_ON_CLOSE. The handler still builds a new Update_lectures on each activation and hides rather than disposes this frame. The colours, fonts and layout gaps are unchanged. Adding the default button may draw a slightly stronger border around the button in some looks and feels. That is the conventional cue that Enter will press it, and I accept it.

Two examples show the difference. Today, with the window open and focus on the button, Enter leaves everything as it is: this window stays visible and no lectures frame appears. With the new lines, the same Enter makes the root pane click jButton1, jButton1ActionPerformed runs, a new Update_lectures is visible, and this window's isVisible() is false. Likewise Alt+L today does nothing. Afterwards it gives the same two outcomes. A plain click gives exactly what it gives today in both versions.

Several comments become false and need changing. The header comment says "Pressing the button creates a new Update_lectures frame", so it must mention the keyboard. The handler's comment says a fresh frame is built "on each press", so I widen it to say the press can come from mouse or keyboard. The field comment says the fields are "read by the layout and the handler", so it must now include the keyboard setup, which reads jButton1. KeyEvent needs a new import next to the other java.awt.event imports. getRootPane, setMnemonic, setDefaultButton and setToolTipText are all standard Swing on classes already in use.

A test should pin down the new behaviour through the existing fixture style. The frame can already be found with WindowFinder.findFrame(Update_ins.class), so the test can stay close to that. One case should press Enter on the Update_ins frame fixture and assert that an Update_lectures frame becomes visible and the Update_ins frame is no longer showing. A second case should do the same with Alt+L. A third, cheaper check can assert that the button's mnemonic is KeyEvent.VK_L, that the root pane's default button is the "Lectures" button, and that the tooltip mentions both shortcuts. The existing click-driven tests must keep passing unchanged, because the mouse path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a small window with a heading panel across the top and one button below it, and sizes and
- * centres it on the screen. Pressing the button creates a new Update_lectures frame, shows it and
- * hides this one. The components exist only after initComponents has run from the constructor, and
+ * centres it on the screen. Pressing the button, by clicking it, typing Alt+L or pressing Enter,
+ * creates a new Update_lectures frame, shows it and hides this one. The button carries a tooltip
+ * naming both shortcuts. The components exist only after initComponents has run from the constructor, and
  * the caller must still make the window visible.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -101,6 +103,10 @@
                     .addContainerGap(40, Short.MAX_VALUE))
         );
 
+        // The keyboard shortcuts change neither the button's size nor the layout, so setting them
+        // up here leaves the packed size and the centring as they are.
+        installKeyboardAccess();
+
         // pack fixes the window size from the layout's preferred sizes. It must run before
         // setLocationRelativeTo so that centring uses the final size, and null centres on the
         // screen.
@@ -109,17 +115,33 @@
     }
 
     /**
+     * Lets the lectures screen be opened without the mouse. Alt+L works while this window is
+     * active, and Enter works because the button is the root pane's default button. Both click the
+     * button itself, so they run the same handler as the mouse does.
+     */
+    private void installKeyboardAccess() {
+        // The mnemonic underlines the "L" of "Lectures" and clicks the button on Alt+L.
+        jButton1.setMnemonic(KeyEvent.VK_L);
+        // Enter clicks the default button unless the focused component consumes it, and no other
+        // component in this window takes Enter.
+        getRootPane().setDefaultButton(jButton1);
+        // The tooltip tells mouse users that the shortcuts exist.
+        jButton1.setToolTipText("Open the lectures screen (Alt+L or Enter)");
+    }
+
+    /**
      * Opens the lectures screen and hides this one, as "< Go backe" does the other way.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // A fresh lectures frame is built on each press. This window is hidden rather than
-        // disposed, so it stays in the window hierarchy.
+        // A fresh lectures frame is built on each press, whether it comes from the mouse, Alt+L
+        // or Enter. This window is hidden rather than disposed, so it stays in the window
+        // hierarchy.
         new Update_lectures().setVisible(true);
         setVisible(false);
     }
 
     /**
-     * Assigned only in initComponents and read by the layout and the handler.
+     * Assigned only in initComponents and read by the layout, the keyboard setup and the handler.
      */
     private JButton jButton1;
     private JLabel jLabel1;
